Restoring a saved configuration and trimming one for a package both delete configuration groups without telling the caller. After `restore`, a caller cannot tell whether the saName differed and nothing happened, which group types were refreshed or dropped, or which saved types had no counterpart here and were lost. `removeExtraConfigurationGroup` is just as silent.

Callers should get this information back from both operations. They should also be able to ask for it beforehand, without changing the configuration, so that a user can be warned before settings disappear. Which groups are kept, removed or refreshed must stay exactly as today.

`restore` has three distinct outcomes for groups, and today it reports none of them. If `saName` differs it returns at once. Otherwise it copies `selectedModes` and `isLocationModeEnabled`, removes every group whose type the source does not contain, and then calls `restore` on each group whose type exists on both sides. A type that exists only in the source finds no entry in `groupMap`, so the safe call on `latestGroup` does nothing. All of these paths end with a `Unit` return, so the caller sees the same thing whether everything was taken over or nothing was.

`removeExtraConfigurationGroup` has the same problem in a smaller form. It decides which types a package does not need and deletes them in the same step, branch by branch. The individual `removeConfigurationGroup` calls return a `Boolean`, but those values are thrown away inside the `when`. A caller that wants to know what went missing has to take a copy of the group types before the call and compare it afterwards, which repeats knowledge that this class already has.

The root cause in both places is that the decision and the mutation are interleaved. Once they are separated, the decision can be returned on its own as a preview, and the mutating function can apply that same decision and return it. This matters more than the return value alone, because a report that arrives after the groups are gone is too late for a confirmation dialog.

For restoring, I introduce `previewRestore`, which compares the group types of the two configurations and produces a `RestoreResult`. The result holds `restoredGroupTypes`, `removedGroupTypes` and `missingGroupTypes`, plus `isSaNameMatched` for the early exit. `restore` calls the preview first, returns the result straight away if the names do not match, and otherwise does the work it does today before it returns the same result. Because the removal reads `removedGroupTypes` from that result, the report and the actual deletion cannot drift apart.

Returning a plain `Boolean` from `restore` would be shorter, but it would not separate a differing `saName` from a partly matched source, and it would not say which types are affected. Returning only the removed types would hide the quieter loss, where the source has a group that this configuration lacks. I also decide against adding those missing groups during `restore`. The present code deliberately refreshes only shared types, and changing that would alter what ends up in the configuration, whereas the need here is only to make the outcome known.

Take a configuration that holds `BedTime` and `WakeUpTime`, and a source with the same `saName` that holds `BedTime` and `SleepTime`. Under the present code `WakeUpTime` is removed, `BedTime` is refreshed, `SleepTime` is skipped, and the caller receives nothing. Under the new code the list ends in the same state, with only `BedTime` left, and the result has `BedTime` in `restoredGroupTypes`, `WakeUpTime` in `removedGroupTypes` and `SleepTime` in `missingGroupTypes`. `isComplete` is false, because one source group did not arrive.

I define `isComplete` as a matching `saName` together with an empty `missingGroupTypes`. Removed groups do not count against it, since dropping a type that the source does not have is part of making this configuration look like the source. A caller that cares about such losses reads `removedGroupTypes` directly. If the names differ, all three sets are empty and `isComplete` is false, so an untouched configuration is never mistaken for a successful restore.

For trimming, `getExtraConfigurationGroupTypes` takes over the package rules, and `removeExtraConfigurationGroup` removes what it returns. The `when` becomes an expression that yields the set of unused types, so it needs an `else` branch. That branch yields an empty set, which matches the present behaviour of deleting nothing for any other package. The empty package name keeps its early exit, now with an empty set as the value.

The set of unused types is not yet the right answer, because in the `ROUTINES` branch it starts from every constant of `ConfigurationGroupType`. Returning it as it stands would claim that groups were removed which never existed. I therefore intersect it with the types that are actually present. For the clock package with `WakeUpTime` active and a configuration holding `BedTime` and `WakeUpTime`, the present code attempts to remove `BedTime` and `SleepTime`, succeeds only for the first, and says nothing. The new code leaves the same single group and returns a set with only `BedTime` in it.

Both previews need the types held by a configuration, so I add a `configurationGroupTypes` property and let `contains` use it too. It builds a new set on every access instead of exposing a live view. That is important here, because both mutating functions delete groups while they walk a set of types, and the sets in a `RestoreResult` must keep their content after the groups are gone. The property has only a getter and no backing field, so it adds nothing to what Gson reads or writes.

Duplicate group types deserve a thought. `addOrUpdateConfigurationGroup` keeps one group per type, but a list filled by Gson does not pass through it, so two groups of one type are possible in principle. A set names such a type once, and `removeConfigurationGroup` uses `removeIf`, so it deletes every group of that type. The present predicate in `restore` also deletes all of them, so the outcome is equal. The loop that refreshes the shared groups stays as it is, including how `associateBy` treats duplicates.

Compatibility is mostly a matter of return types. `restore` and `removeExtraConfigurationGroup` change from `Unit` to a value, while their names and parameters remain. `ConfigurationStateManager` calls `removeExtraConfigurationGroup` on a new configuration as a plain statement, and such a call compiles unchanged. Code that stores a reference to either function as a `Unit`-returning type would be worth a check, but that is probably rare for methods like these.

`RestoreResult` is nested in `Configuration`, because it only has meaning for `restore` and its preview. It is a `data class`, which lets a test compare a whole result with one equality check. The three sets default to empty, so the branch for a differing `saName` only has to state that one fact. The header comment and the KDoc also need to mention the previews and the returned values, since they currently describe operations that only mutate.

Tests should pin down that a preview leaves the groups and the mode settings alone, and that the following `restore` returns an equal result. They should cover a differing `saName`, the mixed case with `BedTime`, `WakeUpTime` and `SleepTime`, and a source with the same types, where `isComplete` is true and nothing is removed. For trimming, they should check both clock branches, a `ROUTINES` call that reports only types that were present, and an empty and an unknown package name, which return an empty set and keep every group.

@@ -4,8 +4,11 @@
  * addOrUpdateConfigurationGroup replaces groups by type, so groups added through it stay unique
  * per ConfigurationGroupType. Every device and scene getter goes through getConfigurationGroup and
  * returns null or an empty list when that type is absent. restore copies mode settings from
- * another configuration with the same saName, then prunes and refreshes the groups.
- * removeExtraConfigurationGroup drops the groups that a given package does not use.
+ * another configuration with the same saName, then prunes and refreshes the groups, and returns a
+ * RestoreResult that names the group types it touched or could not take over.
+ * removeExtraConfigurationGroup drops the groups that a given package does not use and returns
+ * their types. previewRestore and getExtraConfigurationGroupTypes give the same answers without
+ * changing anything.
  */
 package com.samsung.android.service.stplatform.entity.configuration
 
@@ -46,6 +49,13 @@
     val configurationGroups: List<ConfigurationGroup>
         get() = _configurationGroups
 
+    /**
+     * Returns the types of the groups held now, in list order. Each call builds a new set, so the
+     * result does not follow later additions and removals.
+     */
+    val configurationGroupTypes: Set<ConfigurationGroupType>
+        get() = configurationGroups.map { it.configurationGroupType }.toSet()
+
     fun addOrUpdateConfigurationGroup(configurationGroup: ConfigurationGroup) {
         // Removing any group of the same type before appending keeps one group per type. A
         // replaced group moves to the end of the list, which can change which group
@@ -55,7 +65,7 @@
     }
 
     fun contains(configurationGroupType: ConfigurationGroupType): Boolean {
-        return configurationGroups.map { it.configurationGroupType }.contains(configurationGroupType)
+        return configurationGroupTypes.contains(configurationGroupType)
     }
 
     fun getConfigurationDeviceById(
@@ -108,43 +118,78 @@
         return _configurationGroups.removeIf(evaluate)
     }
 
-    fun removeExtraConfigurationGroup(packageName: String) {
-        // An empty package name removes nothing, and so does any package other than the three
-        // matched below.
-        if (packageName.isEmpty()) return
+    /**
+     * Returns the types of the groups held here that [packageName] does not use. Nothing is
+     * removed; these are the types that [removeExtraConfigurationGroup] would drop.
+     */
+    fun getExtraConfigurationGroupTypes(packageName: String): Set<ConfigurationGroupType> {
+        // An empty package name has no extra groups, and neither has any package other than the
+        // three matched below.
+        if (packageName.isEmpty()) return emptySet()
         val activeGroupType = ConfigurationGroupType.getActiveGroupType(packageName)
-        when (packageName) {
+        val unusedGroupTypes: Set<ConfigurationGroupType> = when (packageName) {
             // For the clock package, an active wake-up group excludes the bed and sleep groups;
             // any other active type keeps those two and drops only WakeUpTime.
             PackageName.CLOCK.fullName -> if (activeGroupType == ConfigurationGroupType.WakeUpTime) {
-                removeConfigurationGroup(ConfigurationGroupType.BedTime)
-                removeConfigurationGroup(ConfigurationGroupType.SleepTime)
+                setOf(ConfigurationGroupType.BedTime, ConfigurationGroupType.SleepTime)
             } else {
-                removeConfigurationGroup(ConfigurationGroupType.WakeUpTime)
+                setOf(ConfigurationGroupType.WakeUpTime)
             }
             PackageName.ROUTINES.fullName, PackageName.S_HEALTH.fullName -> {
                 // Starts from every ConfigurationGroupType and takes out the active one, so all
-                // other group types are deleted and only the active group can remain.
+                // other group types count as unused and only the active group is needed.
                 val groupTypeSet = EnumSet.allOf(ConfigurationGroupType::class.java)
                 groupTypeSet.remove(activeGroupType)
-                groupTypeSet.forEach { removeConfigurationGroup(it) }
+                groupTypeSet
             }
+            else -> emptySet()
         }
-    }
-
-    /**
-     * Copies the settings of [configuration] into this one when both share the same saName.
+        // An unused type counts as extra only when a group of that type is held here.
+        return configurationGroupTypes intersect unusedGroupTypes
+    }
+
+    /**
+     * Removes the groups that [packageName] does not use and returns the types that were removed.
+     * The set is empty when every group stays.
+     */
+    fun removeExtraConfigurationGroup(packageName: String): Set<ConfigurationGroupType> {
+        val extraGroupTypes = getExtraConfigurationGroupTypes(packageName)
+        extraGroupTypes.forEach { removeConfigurationGroup(it) }
+        return extraGroupTypes
+    }
+
+    /**
+     * Returns what [restore] would do with [configuration], without changing either of them.
+     */
+    fun previewRestore(configuration: Configuration): RestoreResult {
+        if (saName != configuration.saName) return RestoreResult(isSaNameMatched = false)
+
+        val currentGroupTypes = configurationGroupTypes
+        val sourceGroupTypes = configuration.configurationGroupTypes
+        return RestoreResult(
+            isSaNameMatched = true,
+            restoredGroupTypes = currentGroupTypes intersect sourceGroupTypes,
+            removedGroupTypes = currentGroupTypes - sourceGroupTypes,
+            missingGroupTypes = sourceGroupTypes - currentGroupTypes
+        )
+    }
+
+    /**
+     * Copies the settings of [configuration] into this one when both share the same saName, and
+     * returns what happened to the groups.
      * */
-    fun restore(configuration: Configuration) {
+    fun restore(configuration: Configuration): RestoreResult {
+        // The result is worked out before anything changes, and the removal below follows it.
+        val result = previewRestore(configuration)
         // Configurations with different saName values are left untouched, including their mode
         // flags.
-        if (saName != configuration.saName) return
+        if (!result.isSaNameMatched) return result
 
         selectedModes = configuration.selectedModes
         isLocationModeEnabled = configuration.isLocationModeEnabled
 
         // Remove groups that [configuration] does not have
-        _configurationGroups.removeIf { !configuration.contains(it.configurationGroupType) }
+        result.removedGroupTypes.forEach { removeConfigurationGroup(it) }
 
         // Restore existing group
         val groupMap = configurationGroups.associateBy { it.configurationGroupType }
@@ -155,6 +200,7 @@
             val latestGroup = groupMap[it.configurationGroupType]
             latestGroup?.restore(it)
         }
+        return result
     }
 
     override fun toString(): String {
@@ -165,4 +211,22 @@
             ", selectedModes=" + selectedModes +
             '}'
     }
+
+    /**
+     * Describes the effect of [restore] on the groups. No type is in more than one of the sets,
+     * and all of them are empty when the saName values differ.
+     */
+    data class RestoreResult(
+        val isSaNameMatched: Boolean,
+        /** Types held by both configurations, whose groups are refreshed from the source. */
+        val restoredGroupTypes: Set<ConfigurationGroupType> = emptySet(),
+        /** Types that the source does not have, whose groups are dropped. */
+        val removedGroupTypes: Set<ConfigurationGroupType> = emptySet(),
+        /** Types that only the source has, whose groups are not taken over. */
+        val missingGroupTypes: Set<ConfigurationGroupType> = emptySet()
+    ) {
+        /** True when every group type of the source has a counterpart to restore into. */
+        val isComplete: Boolean
+            get() = isSaNameMatched && missingGroupTypes.isEmpty()
+    }
 }
